When the daily stats arrive without a daily streak, or no stats arrive at all, the weekly streak row draws every past day as missed. That is an error presented as fact: the counters below can report a running streak while the row says that the user has skipped the whole week. Missing streak data should not look like missed days. Past days should stay unmarked in that case, with no splash on any day, while today remains recognisable. The counters, and the row whenever a streak is present, should look as they do now.

The fault is in how setDailyStats treats absent data. It starts with isDaysInRow as seven false values and then overwrites each one with an expression such as dailyStats?.dailyStreak?.monday == true. If dailyStats or dailyStreak is null, the safe call gives null, the comparison with true gives false, and the flag stays false. The comment above the list admits the result: every cell then draws as a missed day.

A false flag therefore carries two meanings, namely that the user did not keep the streak on that day and that nothing is known about that day. Once the value is in the list, the styling code cannot tell the two apart. The user sees a definite statement about the past week that no data supports.

The worst case is a DailyStats object whose dailyStreak is null. The counters are filled from other properties of the same object, for example totalDaysInRow and maxTotalDaysInRow, so they still show real totals. Suppose totalDaysInRow is 5, dailyStreak is null and presentDayIndex is 3. Today tvDaysInRow reads "5", while the cells for Monday, Tuesday and Wednesday are all drawn as missed. The section contradicts itself.

I want absence to survive until the point where the cells are styled. The simplest way is to make isDaysInRow a nullable List<Boolean>, built once from dailyStreak with let. It is null exactly when there is no streak to read, and otherwise it holds seven flags with Monday at index 0. The list no longer needs to be mutable, because nothing assigns into it afterwards.

That takes the flag assignments out of the when (i) block, which is left with one task, choosing the day name. Each case shrinks to a single setText call with the same string resource as before. I could leave the assignments there and add a separate Boolean that says whether a streak exists, but then the seven false values would still be present and a later reader could use them without consulting that Boolean. With a nullable list, the compiler insists on the check.

In the styling when, a null list becomes the first branch, ahead of i < presentDayIndex. The order matters for two reasons. It keeps a missing streak away from the branches that pick a kept or missed look, and it lets Kotlin smart-cast isDaysInRow to non-null in the branches that follow, so the existing isDaysInRow[i] lookup compiles unchanged. The smart cast is safe because isDaysInRow is a local val.

For the look of an unknown day I set ivSplash to INVISIBLE and leave the background of the cell alone. INVISIBLE rather than GONE keeps the space of the splash, so the cells do not change height. This needs no new drawable. Past days without data then look neutral, which is as much as the view can honestly say about them.

Today deserves separate thought. If its cell went neutral as well, the user would lose the orientation point in the week, and today's position comes from getPresentDayIndex, not from the stats, so it is still known. I therefore give that one cell the bg_to_day_not_in_row background and hide its splash. That drawable is probably what an unfilled present day already gets, so today should keep its familiar frame. An unfilled present day is also a much weaker claim than a missed past one, since the day is not over.

With the example from above, the new code gives a null list. Cells 0, 1 and 2 get no splash and no missed background, cell 3 gets the background for today without a splash, and cells 4 to 6 have an invisible splash. tvDaysInRow still reads "5", and the row no longer argues with it. For a present streak with monday true, tuesday false and wednesday true, the first three flags are true, false, true under both versions, so the branches below receive the same values as before.

I considered replacing the "0" texts with a placeholder when dailyStats is null, and decided against it. The comment there says that no stats are stored yet and nothing has been counted, so zero is a true total for such a user. The row is different, because a missed day is a judgement on a particular date. Since the two parts now treat the same null differently, I extend that comment to say why. The header comment also needs a sentence on the missing streak, and the comment above the flags has to describe null instead of false.

One case I deliberately leave alone is a dailyStreak that exists but has a null value for a single day, if its properties allow that at all. The comparison with true stays in the list, so such a day still counts as false. A backend might omit a flag to mean that the day was not kept, and treating that as unknown would be a guess. Only a streak that is absent as a whole counts as missing data. Nothing changes for callers either: HomeViewImpl constructs HomeSubViewDaysInRow with inflater and parent, and both the constructor and setData keep their signatures.

A test should fix the present day, probably by controlling what getPresentDayIndex returns, and cover three inputs. With dailyStats null, all seven splashes are invisible, only today's cell has the present-day background, and the counters read "0". With dailyStats present but dailyStreak null, the cells look the same and the counters show the totals from the stats. With a mixed streak, each flag must reach the cell of its own weekday, which guards the order of the list: swapping two entries there would compile without complaint. Calling setData first without a streak and then with one is also worth checking, to confirm that the second call shows the splashes again.

@@ -2,7 +2,8 @@
  * Builds a seven-column streak row, Monday to Sunday, from the DailyStats given to setData, and
  * fills three counters below it. setData passes the stats to setDailyStats, which inflates one day
  * cell per weekday. Each cell is styled by comparing its index with getPresentDayIndex and by
- * checking the matching dailyStreak flag. setNodesData only shows or hides the section title, so
+ * checking the matching dailyStreak flag. When there is no dailyStreak, past days stay unmarked
+ * instead of being drawn as missed. setNodesData only shows or hides the section title, so
  * the title and the stats are set by separate calls. destroyView drops the binding; after that
  * root returns null and any other call throws through the non-null binding getter.
  */
@@ -60,9 +61,20 @@
     }
 
     private fun setDailyStats(dailyStats: DailyStats?) {
-        // One flag per weekday, with index 0 for Monday. All flags stay false when dailyStats or
-        // its dailyStreak is null, so every cell then draws as a missed day.
-        val isDaysInRow: MutableList<Boolean> = arrayListOf(false, false, false, false, false, false, false)
+        // One flag per weekday, with index 0 for Monday. The whole list is null when dailyStats or
+        // its dailyStreak is null: a missing streak says nothing about any day, and reading it as
+        // false would draw days as missed that the counters below may include.
+        val isDaysInRow: List<Boolean>? = dailyStats?.dailyStreak?.let { dailyStreak ->
+            listOf(
+                dailyStreak.monday == true,
+                dailyStreak.tuesday == true,
+                dailyStreak.wednesday == true,
+                dailyStreak.thursday == true,
+                dailyStreak.friday == true,
+                dailyStreak.saturday == true,
+                dailyStreak.sunday == true
+            )
+        }
         val presentDayIndex = getPresentDayIndex()
         // Removes the cells from an earlier call, so a repeated setData rebuilds the week instead
         // of adding a second one.
@@ -74,37 +86,25 @@
             daysRowBinding.root.layoutParams = params
 
             when (i) {
-                0 -> {
-                    daysRowBinding.tvDayName.setText(R.string.mon)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.monday == true
-                }
-                1 -> {
-                    daysRowBinding.tvDayName.setText(R.string.tue)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.tuesday == true
-                }
-                2 -> {
-                    daysRowBinding.tvDayName.setText(R.string.wen)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.wednesday == true
-                }
-                3 -> {
-                    daysRowBinding.tvDayName.setText(R.string.thu)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.thursday == true
-                }
-                4 -> {
-                    daysRowBinding.tvDayName.setText(R.string.fri)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.friday == true
-                }
-                5 -> {
-                    daysRowBinding.tvDayName.setText(R.string.sat)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.saturday == true
-                }
-                6 -> {
-                    daysRowBinding.tvDayName.setText(R.string.sun)
-                    isDaysInRow[i] = dailyStats?.dailyStreak?.sunday == true
-                }
+                0 -> daysRowBinding.tvDayName.setText(R.string.mon)
+                1 -> daysRowBinding.tvDayName.setText(R.string.tue)
+                2 -> daysRowBinding.tvDayName.setText(R.string.wen)
+                3 -> daysRowBinding.tvDayName.setText(R.string.thu)
+                4 -> daysRowBinding.tvDayName.setText(R.string.fri)
+                5 -> daysRowBinding.tvDayName.setText(R.string.sat)
+                6 -> daysRowBinding.tvDayName.setText(R.string.sun)
             }
 
             when {
+                isDaysInRow == null -> {
+                    // Without a streak no day can be called kept or missed, so no splash is shown.
+                    // Today is known regardless of the stats and keeps its own background. The
+                    // invisible splash still takes up its space, so the cells stay aligned.
+                    if (i == presentDayIndex) {
+                        daysRowBinding.flCircal.setBackgroundResource(R.drawable.bg_to_day_not_in_row)
+                    }
+                    daysRowBinding.ivSplash.visibility = View.INVISIBLE
+                }
                 i < presentDayIndex -> {
                     if (isDaysInRow[i]) {
                         daysRowBinding.flCircal.setBackgroundResource(R.drawable.bg_days_in_row)
@@ -137,7 +137,8 @@
             binding.tvDaysInRow.text = dailyStats.totalDaysInRow.toString()
             binding.tvLongestStreak.text = dailyStats.maxTotalDaysInRow.toString()
         } else {
-            // No stats stored yet: nothing has been counted.
+            // No stats stored yet: nothing has been counted, so zero is a true total here, while
+            // the row above leaves its past days unmarked because it cannot judge them.
             binding.tvTotalActiveDays.text = "0"
             binding.tvDaysInRow.text = "0"
             binding.tvLongestStreak.text = "0"
